The roster tabs can crash the screen while they are being set up. Each tab takes its title from the pager adapter's item list at the same position. If the list is shorter than the number of tabs, or holds an entry that is not a roster group, the tab setup throws and the whole roster screen fails. This can happen while the roster is reloading after another screen returns. Such a tab should show no title, as it already does when the adapter or list is missing, and still get its weekend styling, so the screen keeps working.

The tab strategy in `onConfigureTab` reads `activity.rosterPagerAdapter`, then its `items` list. It indexes that list directly with the tab position `n` and casts the result to `RosterModel` before reading `groupTitle`. The null checks on the adapter, the list and the item cover the cases where nothing is there yet. The comment promises that a missing adapter, list or item leaves the tab text null rather than failing. The lines do not keep that promise for two other cases.

The first is the index itself. `items.get(n)` is called without comparing `n` to `items.size()`. The mediator's tab count probably comes from the adapter's item count. Whether that count always matches `items` at the moment a tab is configured still has to be checked. `loadRoster()` runs from the activity-result callback and probably replaces the list. For a short time the tabs and the list can disagree. With a list of three groups and a tab at position 3, the present lines throw an IndexOutOfBoundsException out of `onConfigureTab`. `tab.setText` and `highlightWeekendTab` are never reached.

The second is the cast. `(RosterModel)items.get(n)` is applied before the null check, and the list is a raw `List`. Any entry of another `BaseModel` type throws a ClassCastException. The comment inside the block already says so. That is a documented crash, not a guard.

I want both cases to behave like the missing-list case. The tab gets a null title, and the weekend highlighting still runs, so one bad position does not take down the roster screen. A null title matches what the code already does for every other "nothing to show" case. Inventing a positional fallback label would change what users see in cases that work today.

I see two ways to get there. I could wrap the lookup in a try/catch for the two exceptions. That would also swallow unrelated failures, and it would hide the intent. The other way is to check the bounds and the type explicitly. I choose the explicit checks and move them into a small private static helper that takes the list and the position and returns the title or null. The helper keeps `onConfigureTab` short and lets it read as "title, text, highlight". It also keeps the null list, the negative index, the index past the end and the wrong type all in one place. An `instanceof RosterModel` test also excludes a null entry, so the separate null check on the item is no longer needed. Assigning the checked item to a `BaseModel` variable keeps the field read exactly as it is today. The adapter null check stays in `onConfigureTab`, because the helper works on the list, not the adapter.

Here are some example inputs. With `items` holding two `RosterModel` groups titled "Week 1" and "Week 2", position 1 gives "Week 2" today and still does. With the same list and position 2, today the call throws. Under the new lines the helper sees that 2 is not less than the size 2, returns null, and the tab gets null text and weekend highlighting. A negative position is treated the same way. If position 0 holds some other `BaseModel`, today it throws ClassCastException. Now it yields a null title. In every valid case the result is unchanged, and `highlightWeekendTab` is still called once per tab, after the text is set.

The comment in the file header and the comment inside `onConfigureTab` describe the old behaviour and need updating. The inner comment currently says a non-`RosterModel` item fails the cast and that the list must line up with the tabs. Both become false. The header should say that a position without a usable group leaves the tab untitled. `onActivityResult` is not part of this problem and stays as it is. No new imports are needed, because `List`, `BaseModel` and `RosterModel` are already imported.

A test should configure tabs against an adapter whose `items` is shorter than the position. It should also use a list containing a non-roster model and a list containing a null entry. For each, it should check that `setText` receives null and that the weekend highlighting still runs. A matching in-range position should still receive its `groupTitle`.

@@ -1,7 +1,8 @@
 /*
  * Serves the roster screen in two roles. As an activity-result callback it reloads the roster when
  * the launched screen reports success. As the tab mediator strategy it titles each tab from the
- * pager adapter's group at the same position, then applies weekend styling.
+ * pager adapter's group at the same position, then applies weekend styling. A position with no
+ * usable group (out of range, or not a roster group) leaves the tab untitled but still styled.
  */
 package app.roster;
 
@@ -49,21 +50,28 @@
         jb1.h(activity, "this$0");
         final MedicationRosterPagerAdapter rosterPagerAdapter = activity.rosterPagerAdapter;
         String groupTitle = null;
-        // A missing adapter, list or item leaves the tab text null instead of failing.
+        // A missing adapter, list or item, a position outside the list, or an item that is not a
+        // RosterModel leaves the tab text null instead of failing.
         if (rosterPagerAdapter != null) {
-            final List items = rosterPagerAdapter.items;
-            if (items != null) {
-                // The tab position indexes the adapter list directly, so the list must line up
-                // with the tabs. An item that is not a RosterModel fails the cast.
-                final BaseModel rosterModel = (RosterModel)items.get(n);
-                if (rosterModel != null) {
-                    groupTitle = rosterModel.groupTitle;
-                }
-            }
+            groupTitle = groupTitleAt(rosterPagerAdapter.items, n);
         }
         tab.setText(groupTitle);
         // Highlighting runs after the text is set, once for each tab as the mediator configures
         // it.
         activity.highlightWeekendTab(tab);
     }
+    
+    // The list may not line up with the tabs while the roster reloads, so the position is
+    // checked against the list bounds and the item's type before it is read.
+    private static String groupTitleAt(final List items, final int n) {
+        if (items == null || n < 0 || n >= items.size()) {
+            return null;
+        }
+        final Object item = items.get(n);
+        if (!(item instanceof RosterModel)) {
+            return null;
+        }
+        final BaseModel rosterModel = (RosterModel)item;
+        return rosterModel.groupTitle;
+    }
 }
